The photo grid only shows a duration label for paths that end exactly in ".mp4" or ".avi". A video saved as "VID_001.MP4" or "clip.Avi" shows no duration, and common formats such as .3gp, .mkv or .mov can never get one. The screen showing the grid should be able to choose which extensions count as video. Those extensions should match regardless of letter case. Out of the box, the grid should still treat .mp4 and .avi as videos, so existing screens behave as before apart from the case fix.

Today bindView decides whether a cell is a video with a hard-coded test: `str.endsWith(".mp4") || str.endsWith(".avi")`. If that is true, it makes the `tv_Time` label visible and fills it from `photo.time`. Otherwise it hides the label. The comparison is case-sensitive and the two extensions are fixed in the method. Camera apps and file managers often write upper-case extensions, and many devices record .3gp or .mov. Such files get a thumbnail but no duration, so a video looks like a still photo.

I want two things from one change: matching that ignores case, and a list of video extensions that a screen can replace. The label logic itself is fine and stays as it is. Only the test that chooses it moves into its own method. The header comment currently says the label is for ".mp4 and .avi paths". That would become false, so I reword it to say the label follows a video-extension list, which defaults to .mp4 and .avi and is matched without regard to case.

The list belongs on the adapter instance and not in a static field. The static `selectedPaths` and `selectedPhotos` are shared on purpose, since PhotoSelectListener edits them through `adapter.selectedPaths` and `adapter.selectedPhotos`. A setting like this one should not leak from one screen's grid into another. The new `videoExtensions` field is a private ArrayList seeded with `Arrays.asList(".mp4", ".avi")`, which needs an `Arrays` import beside the existing `ArrayList` one. Seeding it this way means an adapter built through the existing three-argument constructor behaves as before, except for the case fix. Every existing caller keeps working without a change.

To change the list, I give the adapter a `setVideoExtensions(String...)` method placed right after the constructor. It clears the list and then normalises each entry. Null and blank entries are skipped. The rest are trimmed and lower-cased with `Locale.ROOT`, and a leading dot is added if it is missing. So "MP4", ".mp4" and " mp4 " all become ".mp4". Storing the entries already normalised keeps the per-bind check cheap. A null array is treated like an empty one, and an empty list means no path counts as video. That is a legitimate choice for a photo-only grid, so I document it rather than forbid it.

The other path is a constructor overload that takes the extensions. That would multiply constructors on a class that the rest of the app probably builds in one way, and it would not let a screen adjust the list later. A setter is simpler. I deliberately do not call a refresh from the setter. I cannot rely on what TypedListAdapter offers beyond what this file already uses, so the Javadoc says the new list takes effect on the next bind. Callers normally set it before handing the adapter to the grid anyway.

The matching lives in a public `isVideo(String path)` method. It lower-cases the path once with `Locale.ROOT` and returns true on the first stored extension that the path ends with. `Locale.ROOT` matters here. Lower-casing with the default locale would turn an upper-case "I" into a dotless "ı" under a Turkish locale, so ".AVI" would stop matching. The method is public because other code, such as a preview screen, probably wants the same answer the grid uses. I add no null guard. Today a null `Path` already fails before the check, at `new File(str)`, and I don't want to change that behaviour.

Two examples. Take "VID_001.MP4" with `time` 125999. Today `endsWith(".mp4")` is false, so the label is hidden. With the new check the lower-cased path ends with ".mp4", so the label is shown. `totalSeconds` is 125, and the label reads "02:05". Now take "trip.mov" on an adapter given `setVideoExtensions("mp4", "mov")`. Today it has no label. Afterwards the list is [".mp4", ".mov"], the path matches, and the duration is shown. "trip.avi" on that same adapter no longer gets a label, because the caller replaced the defaults on purpose.

Nothing else in bindView moves. The thumbnail load, the hours/minutes/seconds formatting, the selection look read from `selectedPaths`, and the PhotoSelectListener wiring all stay as they are. Entries are matched as suffixes, so an entry like "." would match too much. Entries are written as extensions, and the added leading dot protects the usual case: "mp4" becomes ".mp4", so it cannot match "clipmp4".

A test should pin down several things. A default adapter should report true for "a.mp4", "a.MP4" and "a.Avi" and false for "a.jpg". After `setVideoExtensions("MOV", " .3gp ", null, "")` it should report true for "a.mov" and "a.3GP" and false for "a.mp4". After calling `setVideoExtensions()` with no arguments it should report false for every path. Checking `isVideo("CLIP.AVI")` under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of local photos and videos. Each cell shows the file's thumbnail and, for .mp4 and
- * .avi paths, a duration label. Its selected or unselected look is read from the static
+ * Binds a grid of local photos and videos. Each cell shows the file's thumbnail and, for paths
+ * ending in one of the adapter's video extensions (.mp4 and .avi unless replaced, matched without
+ * regard to case), a duration label. Its selected or unselected look is read from the static
  * selectedPaths list. A click hands the path, views and photo to PhotoSelectListener, which edits
  * those same static lists, so the selection is shared by every PhotoAdapter instance.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,9 @@
 	public Formatter formatter;
 	public StringBuilder formatBuilder;
 
+	// Extensions, lower case with a leading dot, whose paths get a duration label
+	private final List<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4", ".avi"));
+
 	// 保存路径
 	public static List<String> selectedPaths = new LinkedList<>();
 
@@ -38,6 +43,28 @@
 
 	public PhotoAdapter(Context context, List<PhotoInfo> items, int layoutRes) {
 		super(context, items, layoutRes);
+	}
+
+	/**
+	 * Replaces the extensions that mark a path as a video. Entries are trimmed and matched without
+	 * regard to case, a missing leading dot is added, and null or blank entries are skipped.
+	 * Passing nothing leaves no path treated as a video. The new list applies from the next bind.
+	 */
+	public void setVideoExtensions(String... extensions) {
+		videoExtensions.clear();
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			videoExtensions.add(normalized.startsWith(".") ? normalized : "." + normalized);
+		}
 	}
 
 	@Override
@@ -50,7 +77,7 @@
 		ImageButton imageButton = holder.findView(R.id.item_select);
 		TextView textView = holder.findView(R.id.tv_Time);
 		Glide.with(context).asBitmap().load(new File(str)).into(imageView);
-		if (str.endsWith(".mp4") || str.endsWith(".avi")) {
+		if (isVideo(str)) {
 			textView.setVisibility(View.VISIBLE);
 			formatBuilder = new StringBuilder();
 			formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -77,5 +104,19 @@
 		imageView.setOnClickListener(new PhotoSelectListener(this, str, imageView, photo, imageButton));
 	}
 
+	/**
+	 * Reports whether the path ends in one of the video extensions, ignoring case, so that
+	 * "clip.MP4" counts as a video just like "clip.mp4".
+	 */
+	public boolean isVideo(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : videoExtensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
